On the blacklist screen, the user can pull to refresh while the first load is still running. The refresh clears the list and starts a second load, but the first load's answer still arrives and appends its entries. Then the refresh's answer appends the same entries again, so every blocked user shows up twice. The first answer also stops the refresh spinner while the real refresh is still in progress. Only the answer to the latest load should fill the list, show errors and stop the spinner. Answers to loads that were replaced should be ignored.

Right now, getData calls DataManager.getUserInfo. The success callback parses the viewer and appends viewer.blackList.list to data, which the adapter shares. It then notifies the adapter and calls refreshLayout.finishRefresh. The error callback logs the error, calls Utils.formatError and also finishes the refresh. The refresh listener clears data, notifies the adapter and calls getData again. Nothing connects a response to the request that produced it. Every answer that arrives is applied, whenever it arrives.

That is the gap. onCreate starts the first load without showing the refresh indicator, so the pull gesture is free while that load is in flight. Suppose the blacklist holds two users, A and B. The first load is still pending and the user pulls down. The listener clears data to empty and starts a second load. The first answer then arrives and data becomes [A, B]. The second answer arrives and data becomes [A, B, A, B]. The first answer's finishRefresh also hides the spinner before the load the user asked for has finished. If the first load fails instead, an error appears for a request the user has already replaced.

I want only the newest call to count. I will give each getData call a number from a counter field. The callbacks will capture the number of their own call and do nothing if a newer call has started since. In the example, the first load gets 1 and the refresh gets 2. When the first answer arrives, the counter is already 2, so it returns early and data stays empty. The second answer then fills data with [A, B] and stops the spinner. The normal path is unchanged: with a single load, the number always matches and everything runs as it does today.

One alternative is to make the success callback replace the list instead of appending, by clearing data before addAll. That would fix the duplicates, because the last answer would win. But the stale answer would still stop the spinner early and could still show a stale error. And if the older answer happened to arrive last, its older contents would overwrite the newer ones. Another alternative is to de-duplicate by user, but that hides the cause rather than fixing it. It would also depend on identity fields of UserBean that this class never uses. A sequence check addresses the actual problem, which is ordering. The clear in the refresh listener stays as it is, because it still guarantees that no row outlives its entry if the refresh fails.

The counter is incremented in getData and read in the callbacks. Those callbacks already touch views and the adapter, so they probably run on the main thread, the same thread as getData. A plain int field is therefore enough, without synchronisation. The lambdas capture a final local copy of the number taken at call time, which is exactly the value I need to compare against the field.

On the error path I still want the log line for a stale failure, since it is a real failure worth recording. I will skip formatError and finishRefresh for it, because the newer load decides what the user sees and when the indicator stops. On the success path, a stale answer also skips updating MyApplication.userBean. That is fine, because the newer answer will set it.

Some comments now say something different and need mending. The comment on finishRefresh says the indicator stops on both paths. That still holds for the current load but not for a stale one, so I will say so. The comment in the refresh listener explains why data is cleared. It should now also say that an older load still running cannot append after that clear. The comment on data about changing the list in place stays true.

A test should launch the screen and hold the first getUserInfo answer. It should then trigger a refresh and release both answers, with the older one arriving first. It should check that the adapter ends with exactly the entries of one answer and that the spinner stays up until the second answer lands. A second case should fail the older load after a refresh and check that no error is shown to the user.

@@ -42,6 +42,13 @@
      */
     List<UserBean> data = new ArrayList<>();
 
+    /**
+     * Number of the most recent getData call. A response whose number is older belongs to a load
+     * that a refresh has already replaced, and it is dropped so its entries are not appended a
+     * second time.
+     */
+    private int requestSeq = 0;
+
     Gson gson = new Gson();
 
     private String log_from = BlackListActivity.class.getSimpleName();
@@ -67,7 +74,9 @@
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener((refreshLayout) -> {
             // getData only appends, so the list is cleared first or entries would repeat. The
-            // adapter is told at once, so no row outlives its entry if the refresh fails.
+            // adapter is told at once, so no row outlives its entry if the refresh fails. A load
+            // still running from before is not waited for; the new getData call makes its answer
+            // stale, so it cannot add its entries after this clear.
             data.clear();
             adapter.notifyDataSetChanged();
             getData();
@@ -79,7 +88,13 @@
     }
 
     private void getData() {
+        // Numbered on the main thread, where both this and the callbacks probably run.
+        final int seq = ++requestSeq;
         DataManager.getUserInfo(this, result -> {
+            if (seq != requestSeq) {
+                // A newer load has started since; its answer is the one that fills data.
+                return;
+            }
             String outData = Utils.parseOutData("userQuery", result);
             ViewerResponse viewerResponse = gson.fromJson(outData, ViewerResponse.class);
             if (viewerResponse.viewer != null) {
@@ -95,10 +110,16 @@
                 adapter.notifyDataSetChanged();
             }
             // The refresh indicator is stopped on both the success and error paths, including when
-            // viewer is null.
+            // viewer is null. A stale answer returned above without stopping it, because the newer
+            // load is still running.
             refreshLayout.finishRefresh();
         },error -> {
             Utils.writeLog(error, log_from);
+            if (seq != requestSeq) {
+                // A failure of a replaced load is only logged; the newer load decides what the
+                // user sees and when the indicator stops.
+                return;
+            }
             Utils.formatError(error, this);
             refreshLayout.finishRefresh();
         });
